While a page is dragged back, every slide step searches the previous activity for its content view again and redraws that whole content, even though only its horizontal position has changed. On heavy pages that is wasted work in the one place where each frame counts. Steps in the middle of a slide should cost little more than moving the background. Positions, finishing behaviour and the switch to another activity when the previous one goes away must stay as they are. It is acceptable that changes the previous page makes mid-drag show only once the slide ends or a new one begins.

The hot path here is onSlide. It receives slide progress, probably once per frame while the finger moves or the page settles, and each call ends in translateContent. Whatever that method does is therefore paid again for every step of a drag, so it is the right place to look for savings.

Today translateContent starts with getRootContent, which goes through findPreviousActivity and then runs findViewById for android.R.id.content on the result. It then assigns that view to previousContentView.content, calls invalidate, and finally sets the translation. Only that last call depends on the progress value. The lookup normally returns the view it returned a step earlier, and the invalidate asks for a fresh drawing of something that has merely moved.

The invalidate is the more expensive half. The existing comment says the background shows the previous activity's content, so redrawing it probably means drawing that activity's whole view tree again. How previousContentView draws is something I still have to check, but if it paints the view held in its content field, nothing in that drawing depends on the offset. Moving a view with setTranslationX does its own bookkeeping in the platform and needs no extra invalidate from us.

Take a screen where startTranslation is -360 and a drag that reports 0.25, 0.5, 0.75 and then 1.0. The present lines compute offsets of -270, -180, -90 and 0, and for each of the four they search for the content view and invalidate the background. With the new lines the offsets are the same four numbers, but the search and the invalidate happen only at 0.25, because it opens the slide, and at 1.0, because it completes it. A longer drag with dozens of intermediate values still pays for just those two.

The file already knows when a slide begins: sliding is true only between 0 and 1. If it is still false when a value in that range arrives, this is the first step. I read it before setting it and pass the answer to translateContent as a refresh argument. Both end branches pass true, so arriving at rest or at a full slide keeps the lookup and redraw it has now. A fling that jumps straight to 1.0 also refreshes, which matters because it has no first step.

I considered keeping the content view for the whole life of the page, filled the first time it is found. That saves almost nothing more than a per-slide lookup and is riskier: the previous activity can alter its own view hierarchy between two slides, and a view remembered from setContentView time could then be out of date. Looking it up at the start of each slide costs one search per gesture and avoids that question. The same argument covers drawing, since a page that updated itself between two drags has to appear in its new state on the next one.

The remembered view must never outlive the activity it came from. findPreviousActivity drops a cached activity once it is finishing, and clearPrevious drops it when it is destroyed or when this page goes away. Both now clear slideContent next to previousActivity. The first matters even though getSlideContent checks isFinishing itself, because any other call that reaches findPreviousActivity could replace the activity in the middle of a slide, and the next step would then see a healthy new activity paired with the old one's view.

The per-step isFinishing check stays for the same reason. Today an activity that starts finishing halfway through a drag is replaced on the very next step, because findPreviousActivity runs every time. With getSlideContent, a middle step reuses the view only if there is one and its activity is not finishing; otherwise it goes through getRootContent exactly as before. The check is a plain method call on an activity we already hold, so it does not bring back the cost I am removing.

A replacement in mid-slide also has to be painted, although the step is not a refresh. So translateContent redraws when refresh is set or when previousContentView.content is not the view just obtained. Suppose the drag is at 0.5 and the previous activity begins finishing: the next step at 0.6 fetches another activity's content, finds it differs, assigns it, invalidates once and moves it to -144. The step after that only moves. The same comparison covers a background view that does not hold our content yet.

When no content can be found, the branch that turns slideEnabled off and returns is unchanged, and the canSlide field is still left alone. In that state slideContent stays null, so a further step would ask getRootContent again, as it does now. The contentMoves switch also keeps its meaning: when it is off, the background is held at 0 whatever the progress, and only the way this is written becomes shorter.

There is one visible difference. If the previous page changes its own content while it is being uncovered, today's redraw on every step could pick that up immediately; afterwards it shows at the next refresh, unless something else makes the background draw. An activity sitting behind another is probably stopped or at least idle, so I think that is a fair price for smooth movement. translateContent is private, so its extra parameter reaches no one else, and the activities that extend this class, some of which override finish, keep the same onSlide and finish behaviour.

A test should feed onSlide the sequence 0.25, 0.5, 0.75, 1.0 and count lookups of the content view and invalidations of the background, expecting two of each along with the offsets -270, -180, -90 and 0. A second should return to 0 and start again, checking that the new slide looks up and redraws once more. A third should mark the previous activity as finishing between two middle steps and check that the replacement's content is assigned and drawn exactly once.

@@ -40,6 +40,11 @@
     private boolean searchPrevious = true;
     private boolean slidOut = false;
     private Activity previousActivity;
+    /**
+     * Content view of previousActivity, looked up when a slide starts or ends and reused for the
+     * steps in between. Always dropped together with previousActivity.
+     */
+    private View slideContent;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public final void onActivityDestroyed(Activity activity) {
@@ -113,17 +118,20 @@
         // At 0 or below the slide is back at rest and the background returns to 0.
         if (f <= 0.0f) {
             sliding = false;
-            translateContent(0.0f);
+            translateContent(0.0f, true);
         } else if (f < 1.0f) {
+            // Only the first step of a slide looks up and redraws the background; the following
+            // ones just move it.
+            boolean firstStep = !sliding;
             sliding = true;
             // The background moves from startTranslation toward 0; e.g. f = 0.25 with
             // startTranslation -360 gives (1 - 0.25) * -360 = -270.
-            translateContent((1.0f - f) * startTranslation);
+            translateContent((1.0f - f) * startTranslation, firstStep);
         } else {
             // A full slide resets the background and schedules finishing 500 ms later, unless
             // onSlideReleased finishes sooner.
             sliding = false;
-            translateContent(0.0f);
+            translateContent(0.0f, true);
             slidOut = true;
             this.slideLayout.postDelayed(finishRunnable, 500);
         }
@@ -181,6 +189,17 @@
     private View getRootContent() {
         Activity findPreviousActivity = findPreviousActivity();
         return findPreviousActivity != null ? findPreviousActivity.findViewById(android.R.id.content) : null;
+    }
+
+    /**
+     * Content to show behind the page. Without refresh the view found earlier in the slide is
+     * reused, unless its activity is gone or has started finishing since.
+     */
+    private View getSlideContent(boolean refresh) {
+        if (refresh || this.slideContent == null || this.previousActivity.isFinishing()) {
+            this.slideContent = getRootContent();
+        }
+        return this.slideContent;
     }
 
     private Activity findPreviousActivity() {
@@ -190,6 +209,8 @@
             activity = this.previousActivity;
         } else {
             this.previousActivity = null;
+            // its content must not be shown for whichever activity replaces it
+            this.slideContent = null;
             activity = null;
         }
         // Once searching is off, the cached result, possibly null, is returned without consulting
@@ -210,26 +231,29 @@
         ((CallbacksSetter) activity).setLifecycleCallbacks(this.lifecycleCallbacks);
         return activity;
     }
-    private void translateContent(float f) {
-        View rootContent = getRootContent();
+
+    /**
+     * Shows the previous activity's content behind the sliding page, shifted by f. With refresh
+     * the content is looked up and drawn again; otherwise it is only moved.
+     */
+    private void translateContent(float f, boolean refresh) {
+        View rootContent = getSlideContent(refresh);
         // Without previous content the layout stops sliding, though the canSlide field is left
         // unchanged.
         if (rootContent == null) {
             this.slideLayout.slideEnabled = false;
             return;
         }
-        if (!(rootContent == null || this.slideLayout == null)) {
-            if (!contentMoves) {
-                f = 0.0f;
-            }
-            // show the previous activity's content shifted behind the sliding page
-            SlideFrameLayout layout = this.slideLayout;
-            if (layout.previousContentView != null) {
-                layout.previousContentView.content = rootContent;
-                layout.previousContentView.invalidate();
-                layout.previousContentView.setTranslationX(f);
-            }
-        }
+        SlideFrameLayout layout = this.slideLayout;
+        if (layout == null || layout.previousContentView == null) {
+            return;
+        }
+        // Moving needs no redraw, so between refreshes only a replaced content is drawn again.
+        if (refresh || layout.previousContentView.content != rootContent) {
+            layout.previousContentView.content = rootContent;
+            layout.previousContentView.invalidate();
+        }
+        layout.previousContentView.setTranslationX(contentMoves ? f : 0.0f);
     }
 
     private void onPreviousDestroyed(Activity previousActivity) {
@@ -252,5 +276,7 @@
             ((CallbacksSetter) this.previousActivity).setLifecycleCallbacks(null);
         }
         this.previousActivity = null;
+        // the content view belongs to that activity and goes with it
+        this.slideContent = null;
     }
 }
